A merchant-creation request can be submitted with settings that do not fit together. It may choose account-period payment with a fixed settlement day and give no day, limit the model to contracts with no contract number, or switch exceptions on without saying what they cover. The request object holds all these values but offers no way to learn that something is lacking.

Code holding a request should be able to get every such gap at once, in readable form. Drafts may stay unfinished. What the request accepts and its JSON form must stay the same.

The request object is a pure carrier today. Its own comments say so: dealType is a raw Integer code "with no check here", and the note on payRule describes two pairs of fields and then says the class does not enforce the pairing. The knowledge of which values belong together is therefore written down next to the fields, but only as prose. Anyone who wants to act on it has to read the comments and write the conditions again somewhere else.

That matters because the gaps are easy to produce. Every instance field declared here has a nullable reference type, so a value the client leaves out simply stays null. A controller takes this object as a request body and a service method named dealCreate takes it as its argument, so whatever arrives there is only as consistent as the sender made it. Probably the implementation behind dealCreate checks some of this, but that still has to be looked at before anyone wires a new check into it.

I want the rules to live beside the fields they speak about. The object already has every value the rules need, and no lookup or outside state is involved. So I add one public method, listSettingProblems, that returns a list of messages, with three small private methods behind it for payment, model scope and exceptions. An empty list means nothing is lacking under these rules.

The obvious alternative is to reject bad values in the setters. That does not work here: Lombok generates them, the order in which a JSON reader calls them is not something to lean on, and a pair can only be judged once both halves had their chance to arrive. It would also refuse requests that pass today. Throwing from a check method is the second option, but an exception carries one failure naturally and several awkwardly. A list lets the caller decide whether to refuse, warn or show everything on a form.

Bean validation annotations on the fields are a third route. They suit unconditional rules such as "never null", and none of these rules is unconditional: payAccountDay is needed only under one rule of one payment type. Expressing that would take custom validators and a dependency I do not see used here, for what amounts to a handful of plain conditions.

The name of the method is a real constraint. Fastjson treats public methods that start with get as properties, and boolean ones that start with is, so a getSettingProblems would appear in the payload as an extra field. Starting the name with list keeps it out, and I say so in the Javadoc so that nobody tidies the name later. The new constants are static, so they take no part in the JSON, in the Lombok accessors or in the generated equals and hashCode. The serialVersionUID is pinned already and stays as it is.

Drafts need separate treatment. The doc on dealType gives 0 for a temporary save and 1 for a submit, and the point of a temporary save is that the form is not finished. With dealType 0 the method returns an empty list before looking at anything else. With 1 it runs all the rules. With null or any other code it reports the code itself and still runs the rules, because a request that does not declare itself a draft should not escape the check, and one complete answer is more useful than two rounds.

For payment, the rules apply only when payType is 2, which the field doc gives as account-period payment. Rule 1 then requires payAccountDay and payAccountDayRule, and rule 2 requires payNodeAccountDays and payNodeRule. Any other payRule, null included, gets a message that it must be 1 or 2. For prepayment, or when payType is absent, I say nothing about payRule, since it has no meaning there. I also do not demand payType itself: nothing in these fields shows that every merchant must have one, and a wrong demand would be worse than a missing one.

Take a submit with dealType 1, payType 2, payRule 1, payAccountDay 15 and payAccountDayRule null. At present the object holds exactly that and gives no sign that half of the pair is absent; the caller finds out only if it tests the field itself. With the new method the result is a list with the single message 账期日结算订单规则不能为空. Fill payAccountDayRule with 2 and, with the other groups unset, the list is empty.

A second case crosses two groups: dealType 1, modelSceneRange 1, modelContractNo of two spaces, exceptionFlag 1, exceptionCategory 2 and exceptionUserLatitude null. Now that is silently accepted as data. The new method gives 合同号不能为空 followed by 例外用户维度不能为空. The same values with dealType 0 give an empty list. The spaces count as missing because the helper trims the text form of the value, which is harmless for the Integer fields, whose text is never blank.

I deliberately leave leftovers alone. If payRule is 1 and payNodeAccountDays is also filled, the method does not complain. A form that lets the user switch between the rules may well send the values of the one left behind, and payRule already says which pair counts. In the same spirit I do not bound payAccountDay to a range of days or reject odd node codes: the allowed range is not something I can ground here, and inventing one would turn a help into an obstacle.

The messages reuse the wording of the field docs, so a user sees the label the documentation already gives, and they come in the order of the field groups, which keeps the output stable. The codes the conditions compare against become named constants. They are Integer constants with equals called on them, so a null field compares as unequal rather than failing on unboxing.

Several comments would turn false or misleading if left as they are. The ones on dealType and payRule must still say that setters accept anything, but also where a mismatch is reported. The exceptionFlag comment gains what the flag requires, modelContractNo gets a comment on when it is needed, and the header mentions the check. None of the DocField texts changes, so the generated documentation for the fields stays put.

Nothing calls the method yet, so creating a merchant behaves as before until the service decides to consult it; I do not want to slip a refusal into an existing call from here. Tests should pin down both payment rules with each half missing, an unknown payRule under payType 2, silence under other payment types, the blank contract number, both exception fields, the empty result for a draft with every gap present, and the order of messages across groups. One more should serialize a request with Fastjson and confirm that no property for the problems appears.

@@ -2,7 +2,8 @@
  * Carries the input for a merchant-creation call on top of the fields inherited from
  * DycFscReqBaseBO. Lombok generates the accessors, and its equals and hashCode also call the
  * superclass versions, so inherited fields count in comparisons. Fastjson writes both BigDecimal
- * amounts as JSON strings, and the payee details travel as a nested object.
+ * amounts as JSON strings, and the payee details travel as a nested object. The setters accept any
+ * value; listSettingProblems tells a caller which settings of a submitted request are incomplete.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -14,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商户创建 服务入参BO
@@ -28,6 +31,18 @@
      * changes.
      */
     private static final long serialVersionUID = -2694881534905581692L;
+
+    /**
+     * Codes that listSettingProblems tells apart; they mirror the values in the field docs below.
+     */
+    private static final Integer DEAL_TYPE_DRAFT = 0;
+    private static final Integer DEAL_TYPE_SUBMIT = 1;
+    private static final Integer PAY_TYPE_ACCOUNT_PERIOD = 2;
+    private static final Integer PAY_RULE_ACCOUNT_DAY = 1;
+    private static final Integer PAY_RULE_NODE = 2;
+    private static final Integer MODEL_SCENE_CONTRACT = 1;
+    private static final Integer EXCEPTION_ON = 1;
+
     @DocField(value = "父节点ID")
 
     private Long parentId;
@@ -36,8 +51,8 @@
     @DocField(value = "账户所属机构名称")
     private String accountOrgName;
     /**
-     * Stored as a raw Integer code with no check here, so codes outside 0 and 1 pass through
-     * unchanged.
+     * Stored as a raw Integer code, so codes outside 0 and 1 are kept unchanged;
+     * listSettingProblems reports them, and skips every check for a draft (0).
      */
     @DocField(value = "处理类型：0.暂存，1.提交")
 
@@ -72,8 +87,9 @@
     @DocField(value = "付款方式 1:预付款 2:账期支付")
     private Integer payType;
     /**
-     * Going by the field docs, rule 1 pairs with payAccountDay and payAccountDayRule, and rule 2
-     * pairs with payNodeRule and payNodeAccountDays; this class does not enforce the pairing.
+     * Rule 1 pairs with payAccountDay and payAccountDayRule, and rule 2 pairs with payNodeRule and
+     * payNodeAccountDays. The setters accept any mix; listSettingProblems reports an incomplete
+     * pair when payType is 2.
      */
     @DocField(value = "账期支付结算规则 1:指定账期日 2:账期起算特定业务节点+账期天数")
     private Integer payRule;
@@ -99,6 +115,9 @@
 
     @DocField(value = "模式适用范围 0:全部 1:按合同 2:按商品类目")
     private Integer modelSceneRange;
+    /**
+     * Needed when modelSceneRange is 1; listSettingProblems reports a blank number in that case.
+     */
     @DocField(value = "合同号")
     private String modelContractNo;
     @DocField(value = "合同名称")
@@ -118,7 +137,8 @@
     private Integer exceptionUserLatitude;
     /**
      * Read together with exceptionCategory and exceptionUserLatitude, which describe the exception
-     * setup that this flag turns on.
+     * setup that this flag turns on. When the flag is 1, listSettingProblems reports either of them
+     * that is missing.
      */
     @DocField(value = "是否例外配置 1:是 0:否")
     private Integer exceptionFlag;
@@ -130,4 +150,58 @@
     @DocField(value = "收款账户信息")
     private DycFscMerchantPayeeBO payeeInfo;
 
+    /**
+     * Lists the values that the chosen codes require but this request lacks, one message each, and
+     * returns an empty list when nothing is lacking. A draft may be unfinished, so it always gives
+     * an empty list. The name has no get prefix because Fastjson would then write the result into
+     * the JSON as a property.
+     */
+    public List<String> listSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (DEAL_TYPE_DRAFT.equals(dealType)) {
+            return problems;
+        }
+        if (!DEAL_TYPE_SUBMIT.equals(dealType)) {
+            problems.add("处理类型只能为0或1");
+        }
+        checkPayRule(problems);
+        checkModelScene(problems);
+        checkException(problems);
+        return problems;
+    }
+
+    private void checkPayRule(List<String> problems) {
+        if (!PAY_TYPE_ACCOUNT_PERIOD.equals(payType)) {
+            return;
+        }
+        if (PAY_RULE_ACCOUNT_DAY.equals(payRule)) {
+            addIfMissing(problems, payAccountDay, "指定账期日");
+            addIfMissing(problems, payAccountDayRule, "账期日结算订单规则");
+        } else if (PAY_RULE_NODE.equals(payRule)) {
+            addIfMissing(problems, payNodeAccountDays, "账期天数");
+            addIfMissing(problems, payNodeRule, "账期起算特定业务节点");
+        } else {
+            problems.add("账期支付结算规则只能为1或2");
+        }
+    }
+
+    private void checkModelScene(List<String> problems) {
+        if (MODEL_SCENE_CONTRACT.equals(modelSceneRange)) {
+            addIfMissing(problems, modelContractNo, "合同号");
+        }
+    }
+
+    private void checkException(List<String> problems) {
+        if (EXCEPTION_ON.equals(exceptionFlag)) {
+            addIfMissing(problems, exceptionUserLatitude, "例外用户维度");
+            addIfMissing(problems, exceptionCategory, "例外配置类别");
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, Object value, String label) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(label + "不能为空");
+        }
+    }
+
 }
